The precise-location description on the onboarding page colours and emboldens the phrase in one place only. If a translation names the phrase twice, or also starts a sentence with it capitalised, the other mention stays plain and the text looks inconsistent. A translation whose body never contains the phrase is worse off, because the page fails while the text is being styled.

Please emphasise every mention of the phrase, whatever its capitalisation, with the same colour and font as now. If the phrase does not occur, show the description without emphasis. The wording itself must not change.

The present code formats the body string with the lowercased phrase, then calls `indexOf` once on `longText` to find where that phrase landed. `startPosition` and `endPosition` come from that single result, and both the `ForegroundColorSpan` and the `CustomTypefaceSpan` use them. The styling therefore covers exactly one range, which is the first match that has the same capitalisation as the lowercased phrase.

That works for a body that mentions the phrase once through its placeholder. The body is a string resource, though, so a translator can use the placeholder twice or write the phrase directly at the start of a sentence, where it is normally capitalised. The second placeholder is skipped because the search stops after one hit, and the capitalised mention is skipped because `indexOf` is case-sensitive by default. In both cases a reader sees the same term emphasised in one place and plain in another.

The KDoc also admits a precondition: the formatted body has to contain the lowercased phrase. Nothing enforces it. If a translation drops the placeholder, formatting still succeeds, since surplus arguments are ignored, but `indexOf` returns -1. That value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. A missing emphasis is a cosmetic matter and should not stop an onboarding page from opening.

Take the phrase "precise location", which has 16 characters, and the body "Precise location helps. Allow precise location." Today the search skips the capitalised opening and returns 30, so the spans cover 30 to 46 and the first two words stay plain. With the new search the ranges are 0 to 15 and 30 to 45 inclusive, which become spans from 0 to 16 and from 30 to 46. For the body "Location access is needed." the present code computes a start of -1 and an end of 15 and throws. The new search returns an empty list, so no span is set and the plain sentence is shown.

I want the search separate from the styling, because the search is plain string work and the styling needs a context. `findPhraseRanges` therefore goes into a companion object as an `internal` function that takes two strings and returns a list of `IntRange`. It can then be tested without inflating a view. `highlightRange` stays a private method of the fragment, because it calls `requireContext()` for the typeface span.

One alternative is to record where the placeholder is substituted and style only those positions. That would still miss a capitalised mention written directly in the translation, and `getString` does not report positions anyway. Another is to put markup in the string resources, but that needs every translation to change and moves the colour and font choice out of this code. Searching the finished text keeps the resources as they are and handles both kinds of mention.

I also consider matching only whole words, so that "precise location" inside "imprecise location" is left alone. A check on neighbouring letters would go wrong in languages that write no spaces between words, because there the phrase usually has letters on both sides. It would also drop emphasis where a language attaches an ending to the phrase. The present `indexOf` already matches inside longer words, so I keep that rule and state it in the KDoc of the search.

Two details in the loop need care. An empty phrase would match at the same index forever, because the next search starts at the previous end and that end would not advance, so the function returns early for it. Ignoring case is safe for the range length, because Kotlin's `indexOf` with `ignoreCase` compares character by character, and so every match is as long as the phrase. Continuing from the end of each match also keeps the ranges from overlapping.

Each range needs its own span objects. `setSpan` moves an object that is already attached to the text, so sharing one `ForegroundColorSpan` between ranges would leave only the last one coloured. `highlightRange` creates both spans on every call, and it converts the inclusive `range.last` to the exclusive end that `setSpan` expects. The colour is looked up once and passed in, and the flags stay 0. The description is still assigned at the end, whether or not any range was found. The activity that builds this page with `PreciseLocationFragment()` is unaffected, since the constructor does not change.

Tests should pin down `findPhraseRanges` first: one mention, two mentions with different capitalisation, two adjacent mentions, no mention and an empty phrase. The 0 to 15 and 30 to 45 example covers the capitalisation case well. A test of the fragment could then check that the description carries one colour span and one typeface span per mention, and that its characters equal the formatted body. The file's header comment and the KDoc on `showPreciseLocationText` both describe a single range, so they have to be reworded too.

@@ -2,13 +2,14 @@
  * Shows the foreground-location rationale page of onboarding, reusing the foreground layout and
  * its binding. After injection in onAttach, the view wires the continue button to report the
  * foreground rationale as completed and logs the screen opening. On API 31 and above, it fills the
- * precise-location item's description with the body text, with the precise-location phrase
- * coloured and set in a semibold font.
+ * precise-location item's description with the body text, with every occurrence of the
+ * precise-location phrase coloured and set in a semibold font.
  */
 package com.dranenor.mobile4.screens.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -48,6 +49,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of [phrase] in [text] from left to right, ignoring
+         * case. Matches inside longer words count too, because some languages write no spaces
+         * between words. The list is empty if [phrase] is empty or does not occur.
+         */
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var startPosition = text.indexOf(phrase, ignoreCase = true)
+            while (startPosition >= 0) {
+                val endPosition = startPosition + phrase.length
+                ranges.add(startPosition until endPosition)
+                startPosition = text.indexOf(phrase, endPosition, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.inject(this)
@@ -71,9 +91,9 @@
 
     /**
      * Builds the styled description. The title string is lowercased and inserted into the body
-     * string, then found again with indexOf so both spans cover the same range. For example, a
-     * 16-character phrase found at index 10 gives spans from 10 to 26. This requires the formatted
-     * body to contain the lowercased phrase.
+     * string, then every occurrence of it in the formatted body is highlighted, whatever its
+     * capitalisation. For example, a 16-character phrase found at index 10 gives spans from 10 to
+     * 26. If the body does not contain the phrase, the text is shown without highlights.
      */
     private fun showPreciseLocationText() {
         val preciseLocation = resources.getString(R.string.permission_precise_location)
@@ -83,21 +103,32 @@
             R.string.permission_precise_location_body, preciseLocationMessageWithoutBoldTextLowercase
         )
         val spannableString = SpannableString(longText)
-        val startPosition = longText.indexOf(preciseLocationMessageWithoutBoldTextLowercase)
-        val endPosition = startPosition + preciseLocationMessageWithoutBoldTextLowercase.length
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.dranenor_permission_list_item_desc_highlight_color)
-        spannableString.setSpan(
+        findPhraseRanges(longText, preciseLocationMessageWithoutBoldTextLowercase).forEach { range ->
+            highlightRange(spannableString, range, highlightColor)
+        }
+        // Only the description text is replaced; the item's visibility is left as inflated.
+        binding.preciseLocationItem.description.text = spannableString
+    }
+
+    /**
+     * Colours [range] of [text] and sets it in the semibold font. New span objects are created on
+     * each call, because setting the same span object again would move it to the new range.
+     */
+    private fun highlightRange(text: Spannable, range: IntRange, highlightColor: Int) {
+        val startPosition = range.first
+        // The range includes its last index, while setSpan expects an exclusive end.
+        val endPosition = range.last + 1
+        text.setSpan(
             ForegroundColorSpan(highlightColor), startPosition, endPosition, 0
         )
         // Applied over the same start and end as the colour span, so colour and font change
         // together.
-        spannableString.setSpan(
+        text.setSpan(
             CustomTypefaceSpan(
                 requireContext(),
                 TypefaceSpanStyle(FontStyles.montserratSemibold)
             ), startPosition, endPosition, 0
         )
-        // Only the description text is replaced; the item's visibility is left as inflated.
-        binding.preciseLocationItem.description.text = spannableString
     }
 }
